An alarm can only answer for today. When today's ring time has passed, or today is not one of its days, it gives the same answer as an alarm that is switched off, so a screen cannot tell the user when it will go off. We want to ask any alarm, for a given moment, when it rings next within the coming week. We also want short Chinese texts for the day and clock time, and for the time left in days, hours and minutes. Alarms that never ring give empty texts. The existing today-only answer must not change.

The only question about the future that the class answers is getTimerTimeMillis. It yields a real time when the state is ON, today's bit is in the mask and mClockTime is greater than the current clock. In every other case it yields Long.MAX_VALUE. That single value covers three situations a user sees as very different: the alarm is off, it does not apply today, or it has already rung today. Only the first means that nothing is coming.

Take a workday alarm at half past seven, so mClockTime is 27000 and the mask is 62. On a Friday at eight in the morning the clock is probably 28800, 27000 is not greater, and the answer is Long.MAX_VALUE. The alarm will in fact ring on Monday, but nothing in these lines says so. The mask and the clock time already hold everything needed to work that out, so the gap is one of calculation, not of data.

The obvious shortcut is to widen getTimerTimeMillis itself until it looks past today. I decide against that. AlarmCenter reads this method into a local it calls tempTime, probably to choose which alarm to arm, and a value several days ahead could change that choice. Its contract is also written down as today's trigger time. I keep its results and put the longer view in a separate method, getNextRingMillis.

The new method takes the moment to count from as an argument. getTimerTimeMillis asks TimeHelper for the weekday and the clock in separate calls, which makes it hard to test and leaves a small window around midnight. With one moment passed in, the weekday, the comparison and the result all come from the same instant. A screen can also pass the same moment to both text methods, so the two texts agree.

For the date arithmetic I use java.util.Calendar. Its DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is exactly the numbering DAY_MASK_ARRAY and DAY_STRING_ARRAY use, so no conversion is needed. I could call TimeHelper.getTimeMillis with other weekdays, but how it treats a weekday that lies in the next week would have to be checked first, and Calendar leaves no such doubt.

The search tries offsets from 0 to 7 days. Stopping at 6 would be the easy mistake. An alarm set only for Wednesday, asked on Wednesday after it has rung, next rings a full seven days later, and offsets 0 to 6 would all fail. Offset 7 is the same weekday again and always lies ahead, so any alarm that is on and has at least one day set finds an answer. An empty mask falls through the loop and counts as never ringing.

The comparison stays strict, as it is for today's answer. At exactly 07:30:00 the Wednesday alarm no longer counts as ahead, and the next ring is a week away. That way both methods treat the ringing instant alike, and a caller that asks again with the returned time moves on to the following ring instead of receiving the same one for ever.

Each candidate day gets its own Calendar: first move the date, then set hour, minute and second. Setting the time once and then stepping that object forward is cheaper, but if the clock time falls into the hour skipped by a daylight saving change, the shifted time would carry over into later days. Starting afresh limits that shift to the one day it belongs to. Nine small objects at most is no cost for a question asked by a screen.

Under the new lines the Friday example goes like this. Offset 0 is Friday, whose bit is set but whose time has passed. Saturday is bit 64 and Sunday is bit 1, and neither is in 62. Offset 3 is Monday, bit 2, which is in the mask and lies ahead. The day text is "周一 07:30" and the time left is "2天23小时30分钟". getTimerTimeMillis still returns the maximum value at that moment.

The day text says today or tomorrow for offsets 0 and 1 and uses the weekday name after that. Offset 7 needs care: on a Wednesday, a bare "周三" reads like today. So that one case gets the prefix for next week, and the Wednesday alarm asked at 07:30:00 reads "下周三 07:30". The clock part is padded by hand to two digits, because String.format without a fixed locale may print other digits on some devices.

For the time left I round up to whole minutes. Rounding down would leave an empty text, or a zero, during the last minute before the ring. At 07:29:20 there are 40 seconds left and the text is "1分钟", with the day text "今天 07:30". Parts that are zero are dropped, so exactly one week is simply "7天". Since the next ring is always strictly later than the moment asked about, at least one minute remains after rounding, and a ringing alarm never gets an empty text.

Several existing lines benefit from sharing. The mask test appears in getRepeat twice, in removeDay and in getTimerTimeMillis, and the search needs it again, so I give it one name, isDaySet. The expression is the same, so those results hold. For the group entries 8 and 9 it is true when any day of the group is set, which its comment should say. The hour and minute getters multiply out 60 by hand; the time left needs the same units, so they become constants with equal values.

The value for never ringing becomes a public constant, NO_RING_TIME, equal to Long.MAX_VALUE. Callers of the new method need something to compare with, and any code that already compares getTimerTimeMillis with Long.MAX_VALUE keeps working. I add no instance field: everything derives from the mask, the clock time and the state, so whatever is stored for an alarm stays as it is.

Tests should pass fixed moments built with Calendar in the default time zone. They should pin the Friday to Monday case, the single day asked just before, exactly at and after its time, tomorrow, and the last minute. An alarm that is off and one with an empty mask should both give the never value and empty texts. One thing still has to be checked: that TimeHelper also works in the default time zone, as otherwise the two answers could differ for a ring later today.

@@ -2,8 +2,12 @@
  * Describes one alarm: a time of day in seconds, a bit mask of weekdays, an on/off state, and the
  * channel and ringtone it refers to. getRepeat turns the mask into a label, and getTimerTimeMillis
  * gives today's trigger time, using TimeHelper for the current weekday and clock.
+ * getNextRingMillis looks up to a week ahead of a given moment, and getNextRingLabel and
+ * getRemainingLabel turn its answer into text.
  */
 package fm.qingting.framework.media.media.entity;
+
+import java.util.Calendar;
 
 import fm.qingting.framework.base.entity.BaseInfo;
 import fm.qingting.framework.base.helper.TimeHelper;
@@ -18,6 +22,15 @@
 	private int mClockTime;
 	private int mMaskOfDays;
 	private AlarmState mState = AlarmState.ON;
+	/**
+	 * Trigger time of an alarm that has no ring ahead.
+	 */
+	public static final long NO_RING_TIME = Long.MAX_VALUE;
+	private static final int NO_RING_OFFSET = -1;
+	private static final int DAYS_OF_WEEK = 7;
+	private static final int SECONDS_OF_MINUTE = 60;
+	private static final int SECONDS_OF_HOUR = 60 * SECONDS_OF_MINUTE;
+	private static final int SECONDS_OF_DAY = 24 * SECONDS_OF_HOUR;
 	/**
 	 * Indexed by day number: 1 is Sunday through 7 Saturday, 8 equals DAY_MASK_WORK, 9 equals
 	 * DAY_MASK_WEEK, and index 0 is an empty mask.
@@ -35,6 +48,9 @@
 	public static final int DAY_MASK_WEEK = 0x7f;
 	private static final String[] DAY_STRING_ARRAY = { "", "周日", "周一", "周二",
 			"周三", "周四", "周五", "周六" };
+	private static final String TODAY_STRING = "今天";
+	private static final String TOMORROW_STRING = "明天";
+	private static final String NEXT_WEEK_PREFIX = "下";
 
 	/**
 	 * Built only from the clock time, so two alarms set for the same second of the day share one
@@ -109,12 +125,22 @@
 	 * minute 30.
 	 */
 	public int getHourTime() {
-		return mClockTime / (1 * 60 * 60);
+		return mClockTime / SECONDS_OF_HOUR;
 	}
 
 	public int getMinuteTime() {
-		int temp = mClockTime % (1 * 60 * 60);
-		return temp / (1 * 60);
+		int temp = mClockTime % SECONDS_OF_HOUR;
+		return temp / SECONDS_OF_MINUTE;
+	}
+
+	/**
+	 * Hour and minute with two digits each, so 27000 gives "07:30".
+	 */
+	public String getClockLabel() {
+		int hour = getHourTime();
+		int minute = getMinuteTime();
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "")
+				+ minute;
 	}
 
 	public void setClockime(int time) {
@@ -145,14 +171,69 @@
 			return result;
 		}
 		for (int i = 2; i <= 7; i++) {
-			if ((mMaskOfDays & DAY_MASK_ARRAY[i]) != 0) {
+			if (isDaySet(i)) {
 				result += "  " + DAY_STRING_ARRAY[i];
 			}
 		}
-		if ((mMaskOfDays & DAY_MASK_ARRAY[1]) != 0) {
+		if (isDaySet(1)) {
 			result += "  " + DAY_STRING_ARRAY[1];
 		}
 		return result;
+	}
+
+	/**
+	 * Day and clock time of the first ring after fromMillis, such as "明天 07:30". A ring seven
+	 * days ahead is marked as next week's. An alarm that does not ring gives an empty string.
+	 */
+	public String getNextRingLabel(long fromMillis) {
+		int offset = getNextRingOffset(fromMillis);
+		if (offset == NO_RING_OFFSET) {
+			return "";
+		}
+		if (offset == 0) {
+			return TODAY_STRING + " " + getClockLabel();
+		}
+		if (offset == 1) {
+			return TOMORROW_STRING + " " + getClockLabel();
+		}
+		int day = getRingCalendar(fromMillis, offset).get(Calendar.DAY_OF_WEEK);
+		String prefix = (offset == DAYS_OF_WEEK) ? NEXT_WEEK_PREFIX : "";
+		return prefix + DAY_STRING_ARRAY[day] + " " + getClockLabel();
+	}
+
+	/**
+	 * Time left from fromMillis to the next ring, rounded up to whole minutes, with zero parts
+	 * left out. An alarm that does not ring gives an empty string.
+	 */
+	public String getRemainingLabel(long fromMillis) {
+		long ringMillis = getNextRingMillis(fromMillis);
+		if (ringMillis == NO_RING_TIME) {
+			return "";
+		}
+		long minuteMillis = SECONDS_OF_MINUTE * 1000L;
+		long seconds = (ringMillis - fromMillis + minuteMillis - 1)
+				/ minuteMillis * SECONDS_OF_MINUTE;
+		long days = seconds / SECONDS_OF_DAY;
+		long hours = seconds % SECONDS_OF_DAY / SECONDS_OF_HOUR;
+		long minutes = seconds % SECONDS_OF_HOUR / SECONDS_OF_MINUTE;
+		String result = "";
+		if (days > 0) {
+			result += days + "天";
+		}
+		if (hours > 0) {
+			result += hours + "小时";
+		}
+		if (minutes > 0) {
+			result += minutes + "分钟";
+		}
+		return result;
+	}
+
+	/**
+	 * Takes an index of DAY_MASK_ARRAY. For the groups 8 and 9 one set day is enough.
+	 */
+	public boolean isDaySet(int day) {
+		return (mMaskOfDays & DAY_MASK_ARRAY[day]) != 0;
 	}
 
 	public void setDay(int day) {
@@ -164,7 +245,7 @@
 	 * instead of toggling it back on.
 	 */
 	public void removeDay(int day) {
-		if ((mMaskOfDays & DAY_MASK_ARRAY[day]) != 0) {
+		if (isDaySet(day)) {
 			mMaskOfDays ^= DAY_MASK_ARRAY[day];
 		}
 	}
@@ -180,14 +261,54 @@
 	/**
 	 * Returns today's trigger time only when the alarm is on, today's bit is set and the clock
 	 * time is still ahead. Otherwise it returns Long.MAX_VALUE, which also covers a day whose time
-	 * has already passed.
+	 * has already passed. For a ring on a later day use getNextRingMillis.
 	 */
 	public long getTimerTimeMillis() {
-		return (mState == AlarmState.ON && (mMaskOfDays & DAY_MASK_ARRAY[TimeHelper
-				.todayWeek()]) != 0)
+		return (mState == AlarmState.ON && isDaySet(TimeHelper.todayWeek()))
 				&& (mClockTime > TimeHelper.getClockTime()) ? TimeHelper
 				.getTimeMillis(TimeHelper.todayWeek(), mClockTime)
-				: Long.MAX_VALUE;
+				: NO_RING_TIME;
+	}
+
+	/**
+	 * Returns the first trigger time strictly after fromMillis, or NO_RING_TIME when the alarm is
+	 * off or has no day set.
+	 */
+	public long getNextRingMillis(long fromMillis) {
+		int offset = getNextRingOffset(fromMillis);
+		if (offset == NO_RING_OFFSET) {
+			return NO_RING_TIME;
+		}
+		return getRingCalendar(fromMillis, offset).getTimeInMillis();
+	}
+
+	/**
+	 * Days from fromMillis to the next ring. Offset 7 is needed for an alarm whose only day is
+	 * today and whose time has already passed.
+	 */
+	private int getNextRingOffset(long fromMillis) {
+		if (mState != AlarmState.ON) {
+			return NO_RING_OFFSET;
+		}
+		for (int i = 0; i <= DAYS_OF_WEEK; i++) {
+			Calendar ring = getRingCalendar(fromMillis, i);
+			if (isDaySet(ring.get(Calendar.DAY_OF_WEEK))
+					&& ring.getTimeInMillis() > fromMillis) {
+				return i;
+			}
+		}
+		return NO_RING_OFFSET;
+	}
+
+	private Calendar getRingCalendar(long fromMillis, int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(fromMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		calendar.set(Calendar.HOUR_OF_DAY, getHourTime());
+		calendar.set(Calendar.MINUTE, getMinuteTime());
+		calendar.set(Calendar.SECOND, mClockTime % SECONDS_OF_MINUTE);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	public enum AlarmState {
